The headphone and phone call tests check that listening pauses, but not where speech picks up afterwards. A restart at the chapter's beginning, or a skipped sentence, would pass. Both should confirm that listening goes on with the very next sentence, so listeners never lose their place.

Both interruption tests are strong on the pause and weak on what follows. The headphones test ends once ten seconds of looper time bring no further sentence and the panel reports that it is not playing, so nothing there shows that the listener can carry on. The ringing call test does resume, but after the idle state it waits only for `spoken.size() > heard`. Any sentence at all satisfies that, including the wrong one.

Suppose the last sentence heard ends at word offset 12 in chapter 1, and speech comes back at offset 1 of that chapter. Under the present wait the list has grown, so the call test is content. With the stricter check the next sentence must start at offset 13, and 1 fails. A skip to offset 30 also passes today and fails afterwards, while a resume at 13 passes in both. For headphones, a panel button that does nothing after the unplugging goes unnoticed today; pressing it and waiting for a new sentence makes that a failure.

I want one shared check, `assertGoesOnAfter`, since the two tests need the same comparison. It takes the count of sentences heard at the pause, waits for one more, and compares the entry at that index with the one before it. Using the fixed index instead of the newest entry matters, because speech may already have moved on several sentences by the time the wait returns. Demanding only a larger offset would be simpler but would let a skipped sentence through. The chapter index is compared as well, because an offset alone could match by chance in another chapter.

This assumes that the pause falls inside a chapter; if it fell on a chapter's last sentence, the next offset would start over. These tests interrupt soon after the first sentence, so that is probably never the case. For headphones I also expect the panel to report playing again after the button is pressed. The call goes on without any press, so that test needs only the position check. That the service resumes at the following sentence after either interruption is probable, but still has to be checked by running both tests.

@@ -401,6 +401,21 @@
 
         assertEquals(heard, spoken.size());
         assertFalse(reader.bookListenView.isPlaying());
+
+        // The panel's button takes speech up again, now without the headphones.
+        reader.bookListenView.findViewById(R.id.play_pause_btn).performClick();
+        assertGoesOnAfter(heard);
+        assertTrue(reader.bookListenView.isPlaying());
+    }
+
+    /** Waits for speech after a pause within a chapter; it goes on right after the last sentence heard. */
+    private void assertGoesOnAfter(int heard) throws Exception {
+        waitFor(20, () -> spoken.size() > heard);
+        // The sentence at index heard is the first one after the pause, however many came since.
+        Sentence last = spoken.get(heard - 1);
+        Sentence resumed = spoken.get(heard);
+        assertEquals(last.getWords().get(0).chapterIndex, resumed.getWords().get(0).chapterIndex);
+        assertEquals(last.getWords().get(last.getWords().size() - 1).offset + 1, resumed.getWords().get(0).offset);
     }
 
     @Test
@@ -414,8 +429,8 @@
         assertEquals(heard, spoken.size());
 
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // Once the call is over, speech goes on by itself.
-        waitFor(20, () -> spoken.size() > heard);
+        // Once the call is over, speech goes on by itself, with the next sentence.
+        assertGoesOnAfter(heard);
 
         // back to reading and listening again: a call after the user's pause leaves speech paused
         reader.bookListenView.findViewById(R.id.switch_to_read_btn).performClick();
